The survey list adapter returns null from getItem and 0 from getItemId for every row. Any click or long-press handler on the list therefore has to reach into the owner's items list itself. It cannot use the standard AdapterView getItemAtPosition or the id passed to the listener. Every row also reports the same id, so nothing can tell rows apart by id.

The adapter should hand out the map drawn at a given position and give each row a distinct id. Positions outside the current list should return nothing rather than throw. What each row displays must stay exactly as it is.

The adapter draws each entry of the owner's items list as a row with a picture and a title. The row's data is a HashMap, and getView reads its "pic" and "title" keys. The two methods that Android's adapter contract uses to expose row data are stubs, though. getItem returns null whatever the position, and getItemId returns 0. The header comment admits this and says click handling reads the owner's items list by position instead.

That workaround ties every click handler to the owner's internal list. The handler cannot use parent.getItemAtPosition(position), which simply asks the adapter's getItem. It also cannot trust the id argument of onItemClick, because every row gets 0. Any code that wants to find the tapped row's map has to know the list lives in SurveyList.items and do the same raw HashMap cast the adapter does. The adapter is the one place that already knows how a position maps to a row, so it should answer the question.

The wanted behaviour is small. getItem(position) should return the HashMap at that position in the owner's items list. getItemId(position) should return something distinct per row. The rows carry no id field the adapter knows about; it only ever reads "pic" and "title". So the position itself is the honest id. I will not invent a key such as "id" in the maps. Nothing in this file shows such a key exists, and guessing would tie the adapter to a data shape I cannot confirm.

I also want a single place that turns a position into a row map. Today getView repeats the expression ((HashMap) this.owner.items.get(position)) three times: once for the image URL, once for the debug log, and once for the title. A small package-private helper, getRow, will do that lookup once. getItem will return its result, and getView will take the map from it once and read "pic" and "title" off a local variable. The row then shows exactly the same map that getItem hands to click handlers. The two can no longer drift apart if the lookup ever changes.

The helper should be safe at the edges. getView is only called by the list for positions below getCount, which is the owner's items size. getItem, however, is public and can be called by handler code with any integer. A header or footer view on the list can also shift positions so the adapter sees an index it does not own. I will make getRow return null when the position is negative or not less than the items size, rather than let the list throw IndexOutOfBoundsException. Returning null for an unknown position matches what getItem returns today for every position, so a caller that already copes with null keeps working. Inside getView the position is always in range, so the map is never null there.

Take an owner whose items list holds two maps: {"pic": "a.jpg", "title": "First"} and {"pic": "b.jpg", "title": "Second"}. Today getItem(1) gives null and getItemId(1) gives 0, and getItemId(0) gives 0 as well. Afterwards getItem(1) gives the second map, so a handler can read "Second" from it, and getItemId(1) gives 1 while getItemId(0) gives 0. getItem(2) and getItem(-1) both give null, because 2 is not less than the size of 2 and -1 is negative.

getView stays as it was in what it draws. It still calls imageLoader.displayImage with the "pic" string, the row's ImageView and the owner's displayOptions, and it still sets the image visible. It still logs under the same tag, with the same "pic   " prefix followed by the URL, and sets content2 to the "title" value with the same gravity and text size of 14. It still calls owner.refreshComplete on every call. The only difference is that the map is fetched once into a local variable, and the "pic" string is held in another local so the image call and the log line share it. The existing comment about rebinding on every call still holds. I will extend it to say the values come from the same row map that getItem returns.

The header comment currently states that getItem and getItemId return null and 0 and that click handling goes through the owner's list. That becomes false, so I will rewrite that sentence. It will say getItem returns the row's map, getItemId returns its position, and handlers can read the row through the adapter. I will leave the comment on getCount alone; it still describes that method truthfully.

I considered overriding hasStableIds, but a position-based id is not stable: when the owner's list is reloaded, position 1 may hold a different survey. The inherited answer of false is correct, so I leave it alone. I also do not change getItem's declared return type to HashMap. Keeping Object keeps the override signature the framework expects, and getRow is there for code in the package that wants the typed map.

Construction is untouched. The response listener still builds the adapter with new SurveyListAdapter(owner, owner), and SurveyList still holds it in its adapter field, so both keep compiling and behaving as before. Any existing click handler that reads the owner's items list directly keeps working too, since the list itself is not touched. Handlers can move to getItemAtPosition at their own pace.

A test should fill an owner's items list with two maps and check several things. getCount should be 2. getItem(0) and getItem(1) should return those exact map instances, and getItemId should return 0 and 1. getItem should return null for -1 and for 2. It would also be worth checking that a view from getView shows the title of the map that getItem returns for the same position.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws SurveyList.items as rows, each showing the map's pic image and title text. A
  * row view is inflated only when none is recycled, and its child views are cached in a
- * SurveyItemViews tag that recycled rows read back. getItem and getItemId return null and 0, so
- * click handling reads the owner's items list by position instead.
+ * SurveyItemViews tag that recycled rows read back. getItem returns the row's map from the owner's
+ * items list and getItemId its position, so click handlers can read the tapped row through the
+ * adapter (for example with getItemAtPosition) instead of reaching into the owner's items list.
+ * Positions outside the current list give null from getItem.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -40,12 +42,28 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// Hands back the same map that getView draws for this position, or null when the position
+		// lies outside the owner's current items list.
+		return getRow(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The row maps carry no id the adapter knows of, so the position stands in as the row id.
+		// It is not stable across reloads of the owner's list, which matches hasStableIds being
+		// left false.
+		return position;
+	}
+
+	/**
+	 * Returns the map shown at the given position, or null when the position is negative or not
+	 * below the size of the owner's items list.
+	 */
+	final HashMap getRow(int position) {
+		if (position < 0 || position >= this.owner.items.size()) {
+			return null;
+		}
+		return (HashMap) this.owner.items.get(position);
 	}
 
 	@Override
@@ -82,15 +100,14 @@
 		}
 
 		// Image and title are rebound on every call because a recycled row still shows its
-		// previous item.
-		this.owner.imageLoader.displayImage(
-				(String) ((HashMap) this.owner.items.get(position)).get("pic"),
-				itemViews.image, this.owner.displayOptions);
+		// previous item. Both are read from the same row map that getItem returns.
+		HashMap row = getRow(position);
+		String pic = (String) row.get("pic");
+		this.owner.imageLoader.displayImage(pic, itemViews.image,
+				this.owner.displayOptions);
 		itemViews.image.setVisibility(View.VISIBLE);
-		AppLog.debug("註解位址!!!!!!!!!!!", "pic   "
-				+ (String) ((HashMap) this.owner.items.get(position)).get("pic"));
-		itemViews.content2.setText((CharSequence) ((HashMap) this.owner.items
-				.get(position)).get("title"));
+		AppLog.debug("註解位址!!!!!!!!!!!", "pic   " + pic);
+		itemViews.content2.setText((CharSequence) row.get("title"));
 		itemViews.content2.setGravity(Gravity.CENTER_VERTICAL);
 		itemViews.content2.setTextSize(14);
 		// Called from every getView, so the owner's refreshComplete runs once per drawn row, not
